The text under the admin wizard sidebar only lists what the enterprise edition adds. It never says what the installed edition itself offers, so an administrator choosing a version control system, a database or custom fields has to look elsewhere. Show first, under this edition's own name, its supported version control systems, databases and custom field limits, always matching what the edition reports. Keep the existing enterprise text unchanged after it.

Today getHtmlUnderAdminWizardSidebar returns one sentence, "Additional features in", the enterprise set's name and "include:", followed by the fixed list in HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE. Everything in it concerns the other edition. Someone in the wizard learns that user groups and floating licences are missing, but not which version control systems or databases can be used here, or how many custom fields are allowed. The class already answers those questions through getters; the sidebar just never asks them.

The obvious shortcut is a second hard-coded HTML constant beside the first. I reject it because such a list would repeat facts the getters already hold, and would go stale the first time a token or a limit changes. Building the block from getSupportedScmTokens, getSupportedDatabaseTokens, getReviewCustomFieldLimit and getDefectCustomFieldLimit keeps the text and the reported values together. The heading uses getName(), which other code already calls on this set's SINGLETON for the review template name. The only piece worth sharing with the existing list is its opening ul tag with the class and style, so that becomes HTML_LIST_OPEN and both lists look alike. It is a constant string declared ahead of its use, so the existing list keeps exactly the same value.

Timing matters a little. The token lists are static fields that are set after SINGLETON is constructed, so the new block has to be assembled when the sidebar is requested, not in a constructor or an instance field. Doing the work inside the method satisfies that, and joining a few short strings per call costs next to nothing. I join them with a small StringBuilder loop, which puts a comma and a space only between entries. An empty list would give an empty string after the label and no exception. The tokens go into the HTML as they are; they are fixed names from our own code, not user input, so I see no need for escaping.

As an example, suppose the version control getter returns "git" and "cvs" and the review limit is 2. Under the present lines neither fact appears, and the result starts with "Additional features in". Under the new lines the result starts with the edition's name and " includes:", its list holds "version control: git, cvs" and "up to 2 review custom fields", and after the closing ul tag comes "Additional features in" with the rest as before. The page showing this probably inserts the string as raw HTML, since it already contains list markup; how the longer sidebar looks there still has to be checked.

A test should pin down that the returned text ends with the old sentence and list unchanged, that every entry from both token getters appears before that sentence, and that both limits shown equal what the getters return. Comparing against the getters rather than literal words keeps the test honest when the values move. The class comment describes the sidebar as just the enterprise name plus a static list, so it needs to mention the new leading part as well.

@@ -2,8 +2,9 @@
  * Extends FeatureSetEverything and turns some capabilities off with fixed false results. Unlike
  * FeatureSetFree, it enables external authentication, metrics collection and review and defect
  * custom fields, each limited to two. It lists six SCM tokens and two database names. The
- * community page can be disabled but is reported as enabled here. The sidebar text joins the
- * enterprise set's name with this class's own static HTML list.
+ * community page can be disabled but is reported as enabled here. The sidebar text first lists
+ * what this set supports, built from its own getters, and then joins the enterprise set's name
+ * with this class's own static HTML list.
  */
 package com.welvitro.ccollab.datamodel.manager;
 
@@ -19,11 +20,16 @@
 {
 
    /**
+    * Opening tag shared by both lists in the admin wizard sidebar.
+    */
+   private static final String HTML_LIST_OPEN = "<ul class=\"WizardSidebarNote\" style=\"color: black\">";
+
+   /**
     * Read only by this class's getHtmlUnderAdminWizardSidebar. The same-named constant in
     * FeatureSetFree is a separate field.
     */
    static final String HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE =
-           "<ul class=\"WizardSidebarNote\" style=\"color: black\">"
+           HTML_LIST_OPEN
                    + "<li>user groups with access control</li>"
                    + "<li>SSO authentication support</li>"
                    + "<li>Floating license support</li>"
@@ -232,8 +238,37 @@
    @Override
    public String getHtmlUnderAdminWizardSidebar()
    {
-      return "Additional features in " + FeatureSetEnterprise.SINGLETON.getName() + " include:"
+      return getHtmlIncludedFeatures()
+              + "Additional features in " + FeatureSetEnterprise.SINGLETON.getName() + " include:"
               + HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE;
+   }
+
+   /**
+    * Built from the getters on each call, so the text always matches what this set reports.
+    */
+   private String getHtmlIncludedFeatures()
+   {
+      return getName() + " includes:"
+              + HTML_LIST_OPEN
+              + "<li>version control: " + joinTokens(getSupportedScmTokens()) + "</li>"
+              + "<li>databases: " + joinTokens(getSupportedDatabaseTokens()) + "</li>"
+              + "<li>up to " + getReviewCustomFieldLimit() + " review custom fields</li>"
+              + "<li>up to " + getDefectCustomFieldLimit() + " defect custom fields</li>"
+              + "</ul>";
+   }
+
+   private static String joinTokens(List<String> tokens)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (String token : tokens)
+      {
+         if (joined.length() > 0)
+         {
+            joined.append(", ");
+         }
+         joined.append(token);
+      }
+      return joined.toString();
    }
 
    @Override
